On the suggestion messages screen, the text shown when the list has no items is set once and never changes. The same words therefore appear while the request is still running, after it has failed, and when the user really has no replies. A response that is not a success gives no sign at all, and the only way to try again is to leave the screen and reopen it. The screen should say which of these situations applies, treat a refused response as a failed load with the same toast, and let the user retry by tapping the text after a failure.

The screen has one piece of text for a list with no items. onCreate finds the text view inside the adapter's empty view and sets string 2131886798 on it, and neither the success path nor the failure path touches it afterwards. That resource is probably a "no messages" sentence, which is right only when the server has answered and nothing matched. During the wait and after a failure it is a wrong statement.

The failure path has two holes of its own. An exception is logged and raises a toast, but the toast disappears and leaves the same misleading text behind. A response whose isSuccess is false is worse: onRepliesLoaded has no branch for it, so nothing happens at all. The toast tells people to try again later, yet loadReplies is called only from onCreate, so trying again means closing the screen and opening it again.

I want three situations to be distinct: the request is running, the load has finished, and the load has failed. A small private enum says this more clearly than a pair of booleans, which would allow a combination such as running and failed together. One method turns a state into the text and decides whether the text can be tapped. Everything that starts or ends a load goes through it, so text and behaviour cannot drift apart.

For the retry I use the text view that is already there instead of a new button. A button would need a layout change, and the empty view's layout is a resource that other screens may share. Nor do I put the listener on the whole empty view: onCreate only passes that view on to a lookup, whereas the text is already cast to TextView, so I know what I can call on it. The tap area is then the size of the text, which is acceptable for a first version.

Tapping must work only after a failure. If it also worked during the wait, an impatient user could start several requests side by side and each result would write to the same list. setOnClickListener makes a view clickable as a side effect, so the state method sets clickable explicitly each time, true for the failed state and false for the other two. Since loadReplies moves to the running state before it subscribes, the first tap disables the next one until an answer comes.

Calling loadReplies a second time exposes a problem in how it treats suggestions. Today it assigns a fresh ArrayList on every call, and the adapter is built over whichever list exists at that moment. A retry would leave the adapter holding the old list as its full data while the results go into a new one. I make the field final, so there is a single list for the life of the screen and the adapter's reference always stays good.

With a list that survives, leftovers matter. If an entry in the middle of a reply throws while it is being examined, the entries before it are already in suggestions, and the exception goes to the error handler. A retry that simply appended would then show those entries twice. Clearing the list at the start of a successful response prevents this. A retry is only offered after a failure, so clearing never wipes a list from a load that finished normally.

The order in onCreate has to change as well. At present loadReplies runs before dataSource and the adapter exist, which works because the list must be created first and because the callback is posted to the main thread. Now loadReplies writes to the empty text immediately, before any callback, so it would hit a null field if it stayed where it is. I move the call to the end of onCreate, after the adapter is attached. The request starts slightly later within the same method, which nobody will notice, and the old comment about callback timing is no longer needed there.

The case without a cached user keeps its present look. loadReplies returns without sending anything, so there is nothing to wait for and nothing to repeat. I show the finished state, which is the same string 2131886798 that stands there today. Calling it a failure would offer a retry that cannot succeed, because the user is read once in onCreate.

Take a response with isSuccess false as an example. Under the present lines onRepliesLoaded skips its only branch: no toast appears, and the text stays at 2131886798, exactly as if the user had no replies. Under the new lines the else branch shows "加载失败，点击重试", makes it tappable and raises the existing toast "加载失败，请稍后重试". A tap changes the text to "正在加载，请稍候" and sends the query again with the same phone number.

Now take a success whose entries have sysid values 1, 2, 1. Both versions hand the first and third entries to dataSource. With a success whose entries all have sysid 2, both hand over an empty list and the text reads 2131886798, but now it is there because the load has finished, and not because nothing else was ever written. The finished state is set after setItems, so an exception from setItems still ends in the failed state.

I keep the toast for failures even though the text now carries the message. When a second attempt fails quickly, the text goes from failed to running and back almost at once, and the toast is what shows that the tap did something. Both kinds of failure go through one method, so a refused response and a thrown error look the same to the user. Only the thrown one is logged, since the other has no throwable to take a message from.

Nothing that other classes reach changes its signature. NewSuggestionUpdateAction calls the static bindItem with a holder and an item, and that method is untouched. NewSuggestionReplyAction takes the activity in its create method, and the view binding holds it as its target; the activity's name and its bound field stay as they are. The bind to the destroy event also remains on every request, so a retry that is pending when the screen closes is dropped like the first one.

A test should pin down the transitions with a fake service. While the call is pending the text shows the running message and is not clickable. After an error, and separately after a response that is not a success, it shows the failed message and is clickable, and one tap leads to exactly one more getReplyList call. A failure followed by a success with sysid 1, 2, 1 must give two items and not more. With no user cached there should be no call and the old text. I still have to check on a device that the adapter keeps showing the same empty view instance, though it probably does, since the present code already sets its text that way.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the current user's reply entries whose sysid is 1. onCreate reads the cached
- * user, starts the reply request keyed by the user's mobile phone number, then builds an adapter
- * over the suggestions list with an empty view. The result arrives later on the main thread, and
- * onRepliesLoaded appends the matching items to suggestions and hands them to dataSource.
- * loadReplies must run before the adapter is built, because it creates the suggestions list the
- * adapter is given.
+ * user, builds an adapter over the suggestions list with an empty view, then starts the reply
+ * request keyed by the user's mobile phone number. The result arrives later on the main thread,
+ * and onRepliesLoaded puts the matching items into suggestions and hands them to dataSource.
+ * While the list has no items, the text of the empty view tells whether the load is running, has
+ * failed or has found nothing; after a failure a tap on that text sends the request again.
+ * loadReplies must run after the empty view is set up, because it writes to that text.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -48,6 +49,18 @@
  */
 public class NewSuggestionMsgActivity extends BaseActivity {
 
+    /**
+     * What the empty view has to say while the list shows no items.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** Nothing is left to wait for, so an empty list means that there are no entries. */
+        LOADED,
+        /** The last request failed and can be sent again. */
+        FAILED
+    }
+
     @BindView(2131363884)
     RecyclerView mreRecyclerView;
 
@@ -57,39 +70,45 @@
     private ItemList<ReplyListResponse.ReplySuggestItem> dataSource;
     private MvpRecyclerAdapter<ReplyListResponse.ReplySuggestItem> adapter;
     /**
-     * Recreated on each loadReplies call and given to the adapter as its full data; filtered items
-     * are appended here.
-     */
-    private List<ReplyListResponse.ReplySuggestItem> suggestions;
+     * Given to the adapter as its full data, so this one list stays for the life of the screen;
+     * a successful load fills it with the filtered items.
+     */
+    private final List<ReplyListResponse.ReplySuggestItem> suggestions = new ArrayList<>();
     private User user;
+    /**
+     * Text view inside the adapter's empty view; showState writes the current state to it.
+     */
+    private TextView emptyText;
 
     //加载数据
     private void loadReplies() {
-        // The list is created before the user check, so the adapter receives a non-null list even
-        // when no user is cached.
-        suggestions = new ArrayList<>();
         if (user == null) {
+            // No request is sent, so there is nothing to wait for and nothing to retry.
+            showState(LoadState.LOADED);
             return;
         }
+        showState(LoadState.LOADING);
         // The mobile phone number is the id sent with the reply query.
         String userId = user.getMobilephone();
         appComponent().apiService().getReplyList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(super.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(replyListResponse -> onRepliesLoaded(replyListResponse), e -> {
-                    // On failure the error is logged and a toast is shown, and the list keeps no
-                    // items.
+                    // On failure the error is logged and the user is offered another try.
                     onLoadError(e);
-                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 });
     }
 
     /**
      * Runs on the main thread after onCreate has returned, so dataSource is already set. A
-     * response that is not a success leaves the list unchanged.
+     * response that is not a success leaves the list unchanged and counts as a failed load.
      */
     private void onRepliesLoaded(ReplyListResponse replyListResponse) {
         if (replyListResponse.isSuccess()) {
             List<ReplyListResponse.ReplySuggestItem> list = replyListResponse.getReplyList();
+            // An earlier try may have failed halfway through this loop, so its entries are
+            // dropped before the list is filled again.
+            suggestions.clear();
             for (int i = 0; i < list.size(); i++) {   //判断是否为建议反馈
                 // Keeps only entries whose sysid equals 1; for example, sysid values 1, 2, 1 keep
                 // the first and third entries.
@@ -98,6 +117,9 @@
                 }
             }
             dataSource.setItems(suggestions);
+            showState(LoadState.LOADED);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -112,6 +134,34 @@
     }
 
     /**
+     * Writes the state to the empty view's text. The text reacts to taps only after a failure, so
+     * a second request cannot start while one is still running.
+     */
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载，请稍候");
+                break;
+            case LOADED:
+                emptyText.setText(2131886798);
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+        }
+        emptyText.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Common end of every failed load, whether an error was thrown or the response was not a
+     * success. The toast also shows that a retry has failed again.
+     */
+    private void showLoadFailed() {
+        showState(LoadState.FAILED);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the cached user from the application; if none is cached, user stays null and
      * loadReplies skips the request.
      */
@@ -131,10 +181,7 @@
 
         //加载当前用户的号码以获得反馈信息
         loadUser();
-        //读取数据
-        loadReplies();
-        // dataSource must exist before the result callback runs, and that callback is posted to
-        // the main thread, so it cannot run until onCreate returns.
+        // dataSource, the adapter and its empty view are all set up before the request starts.
         dataSource = new ItemList<>();
         adapter = new MvpRecyclerAdapter.Builder<ReplyListResponse.ReplySuggestItem>()
                 .data(suggestions) //总数据源
@@ -146,11 +193,15 @@
         adapter.setEmptyViewEnabled(true);
         adapter.setEmptyView(this, 2131558495);
 
-        TextView text = (TextView) ViewUtils.findChildView(adapter.getEmptyView(), R.id.text);
-        text.setText(2131886798);
+        emptyText = (TextView) ViewUtils.findChildView(adapter.getEmptyView(), R.id.text);
+        // Setting a listener makes the text clickable; showState then limits that to a failure.
+        emptyText.setOnClickListener(v -> loadReplies());
 
         mreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mreRecyclerView.setAdapter(adapter);
+
+        //读取数据
+        loadReplies();
     }
 
     /**
